The unpaid-orders list shows orders that no longer exist once the server's first page comes back empty. The list then keeps its old rows, and after the user has scrolled to a later page at least once it shows an end-of-list footer instead of the "no orders" view. The fragment never forgets that it once loaded more pages, and a rebuilt view asks for its old page again, which duplicates rows. Deleting the last remaining order also leaves a blank list with no empty view. A fresh load should always reflect what the server returned.

The reply handler decides how to show an empty page from the flag isLoadMore. When the flag is true, the footer goes to TheEnd. When it is false, mEmptyLayout gets error type 3. The only place that writes this flag is the scroll listener, which sets it to true just before it does page++ and sends the request. Nothing ever sets it back to false. Pull-to-refresh in onRefresh and a tap on the empty layout both set page=0 and call geData, but they leave isLoadMore as it was.

So after the user has paged once, every later first-page load counts as a load-more. Take a user who scrolled through pages 0 and 1, so ten rows are showing. They then settle or cancel all those orders elsewhere and pull to refresh. With page=0, the reply has result true and an empty resultList. The present code sets hasMore=false and, because isLoadMore is still true, sets the footer to TheEnd. The ten stale rows stay on screen with "no more" under them.

A second weakness sits in the same branches, and it does not depend on the flag. Neither the null-list branch nor the empty-list branch touches listBeen. Only the non-empty branch clears the rows, and only when page == 0. So even when isLoadMore is false, as on a refresh by a user who never scrolled, an empty first page shows error type 3 while the adapter still holds the previous rows. The empty state and the data disagree. I want an empty first page to clear listBeen and call notifyDataSetChanged before it sets error type 3, so the adapter really is empty.

The fix for the flag is to clear it wherever loading restarts from page 0. That means onRefresh inside its network branch, next to page=0, and the empty-layout click listener, next to page=0. I looked at a different approach, where the handler would drop isLoadMore and test page > 0 instead. But onError steps page back when a load-more fails, so after a failed page 1 the page is 0 again while the footer is in NetWorkError. Treating the next reply as a first load there would change behaviour I don't mean to touch. Keeping the flag and resetting it at the same places that reset page is smaller and keeps both values in step.

While I'm in that handler, I'll fold the null branch and the empty branch into one condition, list == null || list.size() == 0. Their bodies are identical today, and the comment already says they get the same handling. Clearing the rows only once means the two copies cannot drift apart. The odleSize local and the non-empty branch stay as they are.

The view rebuild path has a related problem. onCreateView keeps view once it exists and calls initData again. initData in turn keeps listBeen if it is already non-null. page, hasMore and isLoadMore are fields of the fragment, so a rebuilt view sends its first request with whatever page the earlier paging reached. Say pages 0 to 2 are already in listBeen. The present code requests page 2 again and, because page is not 0, appends those rows a second time. I'll reset page=0 and isLoadMore=false inside the network branch of initData, just before geData. The reply then replaces the kept rows rather than appending. I put the reset inside that branch on purpose. Without a network no request is sent, and the kept rows and page index should stay consistent, so a later scroll continues from where paging really stopped. The comment about a kept list keeping its rows needs a clause saying that the first reply of the new view replaces them.

The delete path has the same kind of gap. deateCallback removes the row at mPosition and rebinds, but it never looks at what is left. When the user deletes the only remaining order, the recycler becomes empty and mEmptyLayout stays hidden at error type -1, which the success branch set earlier. After the rebind I'll check listBeen.isEmpty() and, if it is, set error type 3. That is the same state an empty first page shows. Tapping it goes through the click listener, which now resets both page and isLoadMore, so it reloads from scratch. I'm not triggering an automatic reload here. The server's paging shifts after a deletion anyway, and a tap or pull already covers that.

The field comment on isLoadMore needs to say who sets and who clears the flag. The comment in onRefresh and the Javadoc of deateCallback need the same care, so that none of them describes the old behaviour.

Here are the concrete cases under the new lines. A refresh after paging, with an empty resultList on page 0: isLoadMore is false because onRefresh cleared it, so listBeen is cleared, the adapter is rebound, and error type 3 shows. The ten stale rows are gone. A scroll to page 1 that returns empty: isLoadMore was set true by the listener just before the request, so the footer still goes to TheEnd, and the rows from page 0 stay. That matches the trace comment above the callback. A delete that removes the last of one row: listBeen.remove(mPosition) leaves zero rows, so error type 3 is set, where today the screen is just blank.

Some edge cases stay as they were. A parse failure on page 0 still only sets error type 3 and hasMore=false. A network error on page 0 still sets error type 1 and leaves the rows. Neither clears data, because in those cases the server has not said the list is empty. A reply whose result flag is false still changes nothing but the refresh spinner. There is still a window where a load-more reply arrives after a refresh has reset page to 0. That race exists today and does not depend on this flag, so I'm leaving it alone.

A test should pin down four things. An empty page-0 reply after a load-more leaves listBeen empty, calls the adapter's rebind and sets error type 3, not TheEnd. An empty page-1 reply after a scroll still sets TheEnd and keeps the page-0 rows. A rebuilt view with network sends page "0" as the fourth argument of orderAction. Deleting the only row ends with error type 3.

No caller notices a difference in construction. The activity still creates the fragment with new Daipayment(), and no public name changes. The request arguments, the error-type numbers and the footer states keep the same values. Only which of them is chosen after a fresh load or a final delete changes.

@@ -82,7 +82,8 @@
 
     /**
      * Picks how an empty page is shown: the footer's end state when true, the empty layout when
-     * false.
+     * false. The scroll listener sets it before asking for a next page, and every restart from
+     * page 0 clears it again, so a first load is never taken for a load-more.
      */
     private boolean isLoadMore=false;
 
@@ -130,6 +131,8 @@
             @Override
             public void onClick(View v) {
                 page=0;
+                // A restart from page 0 is a first load, whatever paging happened before.
+                isLoadMore=false;
 
                 if (!braletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(1);
@@ -146,7 +149,8 @@
     public void initData() {
         super.initData();
 
-        // A list kept from an earlier view keeps its rows when the view is built again.
+        // A list kept from an earlier view keeps its rows when the view is built again, until the
+        // first reply of the new view replaces them.
         if (listBeen==null) {
             listBeen=new ArrayList<>();
         }
@@ -166,6 +170,11 @@
         // The first request is sent only with a network; otherwise the error layout waits for a
         // tap or a pull-to-refresh.
         if (braletecApp.checkNetworkAvailable()) {
+            // A rebuilt view may still hold the page index and load-more flag of earlier paging;
+            // starting over from page 0 makes the reply replace the kept rows instead of
+            // appending the last page a second time.
+            page=0;
+            isLoadMore=false;
             mEmptyLayout.setErrorType(2);
             geData();
         }else{
@@ -204,21 +213,16 @@
                     List<MoneyDab.ResultListBean> list = obj.getResultList();
                     int odleSize = list == null ? 0 : list.size();
                     // A missing list and an empty list get the same handling.
-                    if (list == null){
+                    if (list == null || list.size() == 0){
                         hasMore=false;
                         if (isLoadMore){
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
                                     LoadingFooter.State.TheEnd, null);
                         }else  {
-                            mEmptyLayout.setErrorType(3);
-                        }
-
-                    }else if (list.size() == 0) {
-                        hasMore=false;
-                        if (isLoadMore){
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
-                                    LoadingFooter.State.TheEnd, null);
-                        }else  {
+                            // An empty first load means no orders are left, so rows kept from an
+                            // earlier load are dropped and rebound before the empty layout shows.
+                            listBeen.clear();
+                            dairyman_adapter.notifyDataSetChanged();
                             mEmptyLayout.setErrorType(3);
                         }
                     } else {
@@ -291,8 +295,8 @@
     }
 
     /**
-     * On success the row at mPosition is removed and the list is rebound; on error only the wait
-     * dialog closes and the row stays.
+     * On success the row at mPosition is removed and the list is rebound, and the empty layout
+     * shows once no row is left; on error only the wait dialog closes and the row stays.
      */
     Callback.CacheCallback deateCallback=new SimpleCallback() {
         @Override
@@ -302,6 +306,11 @@
             mWaitDialog.dismiss();
             listBeen.remove(mPosition);
             dairyman_adapter.notifyDataSetChanged();
+            // Deleting the last row leaves the same state as an empty first page; a tap on the
+            // empty layout reloads from page 0.
+            if (listBeen.isEmpty()) {
+                mEmptyLayout.setErrorType(3);
+            }
 
         }
 
@@ -316,10 +325,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 0 only with a network; without one the spinner is stopped at
-        // once.
+        // Refresh restarts from page 0 only with a network, as a first load rather than a
+        // load-more; without one the spinner is stopped at once.
         if (braletecApp.checkNetworkAvailable()) {
             page=0;
+            isLoadMore=false;
             geData();
             mRefreshLayout.setRefreshing(true);
         } else {
